The settings tests are hard to read because each step is written out in raw platform calls. Every check of an opened screen repeats the same chain of class names, shadows and `!!`, and `View` is spelled with its full package name. The visibility lookup is packed into one chained expression. A screen that never starts shows up as a `NullPointerException`, not as a failed comparison. The tests should read as user steps and expected screens, and a missing screen should fail with the expected class named. Every existing check must stay, in the same order.

The row test is really three statements: this row opens the push settings, this one opens the about screen, this one opens the chat. The present lines hide that. Each statement takes a `findViewById<android.view.View>(...)!!.performClick()` followed by an `assertEquals` that unwraps `shadowOf(activity).nextStartedActivity.component!!.className`. The only parts that differ are the row id and the class, and both sit in the middle of long lines where they are easy to misread.

The same unwrapping chain appears again in both tests that end at `LoginActivity`, so it is written five times in all. These are Java habits carried into Kotlin: class names compared as strings at each call site, and a fully qualified `android.view.View` where an import would do. The test already leans on an extension, `clickText`, for finding an entry by its text, so extensions on `Activity` fit the style that is there.

The chain also has a practical weakness. If a click starts nothing, `nextStartedActivity` is null and the test stops with a `NullPointerException` on a line full of dereferences. The same happens if an intent without a component is started, because of the `!!`. The test does fail, but the failure does not say which screen was expected, and that is the one fact the reader wants.

I therefore put the comparison into `assertStarted<T>()`, an extension on `Activity` with a reified type parameter. It compares `T::class.java.name` with `nextStartedActivity?.component?.className`. A null on the right-hand side can never equal a class name, so the safe calls let nothing slip through. They only turn the crash into an ordinary assertion failure.

Take the push row. When it works, both forms compare the name of `PushSettingActivity` with the same name from the intent, and both pass. When its click starts nothing, the present line throws a `NullPointerException` at `.component`, whereas the new one reports that it expected the name of `PushSettingActivity` but was null. When it opens `AboutAssistantActivity` by mistake, both forms fail with the two class names.

A plain function taking a `Class` would also work, and it would avoid `inline`. I prefer the reified version because the call then reads `assertStarted<LoginActivity>()`, with no `::class.java` left at the call site. The cost is that inlined code can make stack trace lines a little less direct. That is acceptable here, since the message itself names the expected class. The bound `T : Activity` also rejects a class that could never be a screen.

For the rows, `assertRowOpens<T>(row)` clicks and then calls `assertStarted`. Keeping the click and the check together matters, because reading `nextStartedActivity` takes the intent off the queue. If someone clicked all three rows first and checked afterwards, a failure would be harder to tie to its row. The comment that explains this moves into the helper, next to the code it describes. I keep the `!!` on `findViewById` there, because a missing row id is a broken layout and should stop the test at once.

The visibility helper needs a different kind of untangling. Today `shown` builds an `ArrayList`, enters `apply`, passes `this` as an output argument to `findViewsWithText`, and then calls `any` on the result. The reader has to work out that `this` is the list and not the test class. A named local, `found`, filled on one line and queried on the next, says the same thing plainly. I also make it an extension, so that the calls read `activity.shown(R.string.setting_logout)`.

The result of `shown` has to stay exactly as it is. Suppose the logout text is found on one view whose parent is hidden. Both forms collect that one view, `isShown` is false for it, and `any` returns false. If no view carries the text, the list is empty and `any` is false again. The flag, the text lookup and the predicate are all unchanged, so the employee assertions for unbind and logout keep their meaning.

The unbind and logout tests share another pair of lines: a click on an entry found through `decorView` and `getString`, followed by `confirm()`. I fold these into `chooseAndConfirm(text)`, which leaves `confirm` itself alone. The logout test reads its results immediately, relying on the idle inside `confirm`. Since `chooseAndConfirm` ends with that call, its comment about reading right after the idle stays true. The unbind test must still wait for `isFinishing`, so that wait remains in the test and does not go into the shared helper.

Both tests also read the stored status through `getPersonValue()`, although the logout test sets the same value through `personValue` a few lines earlier. I use the property form for the reads as well, so one value has one spelling. The expected status is still 2 in both places. I keep the order of the checks: status before login in the unbind test, and login before status in the logout test. I do not fold these endings into one helper, because the unbind test also checks the session and the result code, and a shared ending would blur that difference.

These are tests, so what needs pinning down is that they check no less than before: three rows with three distinct screens, one entry shown and one not, and both ways back to login. The opening comment describes the helpers and says that the two paths go through `clickText` and `confirm`, so it has to describe the new steps too. Everything added is private to the test class, and the names of the test methods do not change. The one new import is `android.view.View`, which replaces the qualified names in the row clicks and in `shown`.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingsActivity against a HomeBackend that is started before each test. settings
  * builds a fresh activity. confirm presses the positive button of the latest AlertDialog and
- * drains the main looper. shown finds views by their text across the whole window. The unbind and
- * visitor-logout paths each go through clickText and confirm. The tests then read the next started
+ * drains the main looper; chooseAndConfirm clicks an entry by its text and then confirms. shown
+ * finds views by their text across the whole window. assertStarted compares the next started
+ * activity with the expected class, and assertRowOpens clicks a row before that check. The unbind
+ * and visitor-logout paths each go through chooseAndConfirm. The tests then read the next started
  * activity, the server's sessions and the person status stored in GlobalInstanceDP.
  */
 package com.welvilia.assistant.view.settings
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.m7.imkfsdk.chat.ChatActivity
 import com.welvilia.assistant.R
@@ -53,6 +56,12 @@
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)).setup().get()
 
+    /** Clicks the entry that carries the string and accepts the dialog it brings up. */
+    private fun Activity.chooseAndConfirm(text: Int) {
+        window.decorView.clickText(getString(text))
+        confirm()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs what the confirm posted to the main thread, so the started activity and the
@@ -63,32 +72,44 @@
     @Test
     fun rowsOpenTheirScreens() {
         val activity = settings()
-        activity.findViewById<android.view.View>(R.id.rv_setting_push)!!.performClick()
-        // nextStartedActivity takes the intent off the queue, so each following click is checked
-        // against its own start.
-        assertEquals(PushSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<android.view.View>(R.id.rv_setting_about)!!.performClick()
-        assertEquals(AboutAssistantActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<android.view.View>(R.id.rv_setting_feedback)!!.performClick()
-        assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertRowOpens<PushSettingActivity>(R.id.rv_setting_push)
+        activity.assertRowOpens<AboutAssistantActivity>(R.id.rv_setting_about)
+        activity.assertRowOpens<ChatActivity>(R.id.rv_setting_feedback)
         // An employee unbinds; the visitor's logout is not shown.
-        assertTrue(shown(activity, R.string.setting_unbind))
-        assertFalse(shown(activity, R.string.setting_logout))
+        assertTrue(activity.shown(R.string.setting_unbind))
+        assertFalse(activity.shown(R.string.setting_logout))
     }
 
     /**
      * findViewsWithText collects every view under the decor view that carries the string. isShown
      * also requires every parent to be visible, so a row that exists but is hidden yields false.
      */
-    private fun shown(activity: Activity, text: Int): Boolean = ArrayList<android.view.View>()
-            .apply { activity.window.decorView.findViewsWithText(this, activity.getString(text), android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .any { it.isShown }
+    private fun Activity.shown(text: Int): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, getString(text), View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Clicks the row and expects it to start the screen [T]. */
+    private inline fun <reified T : Activity> Activity.assertRowOpens(row: Int) {
+        findViewById<View>(row)!!.performClick()
+        // nextStartedActivity takes the intent off the queue, so each click is checked against its
+        // own start.
+        assertStarted<T>()
+    }
+
+    /**
+     * Expects [T] to be the next started activity. When nothing was started the comparison fails
+     * against null, so the message still names the expected screen.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        assertEquals(T::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
 
     @Test
     fun unbindGoesBackToLogin() {
         val activity = settings()
-        activity.window.decorView.clickText(activity.getString(R.string.setting_unbind))
-        confirm()
+        activity.chooseAndConfirm(R.string.setting_unbind)
         // Unbinding goes through the server, so results are read only once the activity is
         // finishing.
         backend.waitFor("the unbinding") { activity.isFinishing }
@@ -97,8 +118,8 @@
         assertFalse(backend.server.sessions.containsKey(HomeBackend.DEVICE))
         // Both the unbind and the visitor-logout tests expect the stored person status to be 2
         // afterwards.
-        assertEquals(2, GlobalInstanceDP().getPersonValue().status)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(2, GlobalInstanceDP().personValue.status)
+        activity.assertStarted<LoginActivity>()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -108,12 +129,11 @@
         // as it does for a visitor and shows logout.
         GlobalInstanceDP().personValue = GlobalInstanceDP().personValue.apply { userType = UserType.GUEST.ordinal }
         val activity = settings()
-        activity.window.decorView.clickText(activity.getString(R.string.setting_logout))
-        confirm()
+        activity.chooseAndConfirm(R.string.setting_logout)
 
         // Unlike the unbind test, nothing is awaited here: the login start and the status are read
         // right after confirm's idle.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(2, GlobalInstanceDP().getPersonValue().status)
+        activity.assertStarted<LoginActivity>()
+        assertEquals(2, GlobalInstanceDP().personValue.status)
     }
 }
